The payment password dialog always collects exactly six digits. The layout is built from six copy-pasted boxes and a fixed nineteen-part width split, so a screen that needs a shorter or longer numeric PIN cannot reuse it. Callers should be able to ask for a PIN of four to eight digits, along with the title and forgot-link choice. The row of boxes should stay centred and fit the screen width, and a length outside that range should be refused clearly. The existing constructors must keep producing today's six-box dialog unchanged.

Today the PIN row is built by hand. There are six near-identical TextView blocks, pinView1 to pinView6, each added to pinViews and then to pinLayout. The box size comes from a fixed split of the screen width: marginPixels is screenWidth / 19, and every box is screenWidth / 19 * 2 wide with a one-unit left margin. The nineteen is six boxes times three units plus one trailing unit. So the number six is baked into both the view construction and the arithmetic, even though onKeyInput itself is already generic.

onKeyInput never mentions six. It walks pinViews.size() and fires onPasswordEntered when i == pinViews.size() - 1. Once pinViews holds a different number of boxes, the input logic follows without any change. The "X" branch deletes the last buffered character and clears box i - 1, which works the same for any length. The input buffer length still equals the number of filled boxes, because each append is still paired with filling exactly one box. The real gap is therefore only in construction and sizing, plus a way for callers to ask for a length.

The length needs a public entry point. The existing constructors take (activity, title) and (activity, isShowForgetPwd, title), and callers use both forms, so neither signature can change. I will add a four-argument constructor, (activity, isShowForgetPwd, title, pinLength). The three-argument constructor will delegate to it with the default of six. I will leave the two-argument constructor as it is: it relies on the field defaults, showForgotLink false and a new pinLength field that defaults to DEFAULT_PIN_LENGTH. Every existing caller therefore gets six boxes exactly as before.

The length has to be stored before setupWindow runs, because setupWindow calls createContentView, and that is where the boxes are made. In the new constructor, the assignment comes after super(activity) and before setupWindow and bindKeyboardListener. That keeps the ordering the file's comments insist on.

I considered adding a setter instead of a constructor argument. A setter would have to tear down and rebuild pinLayout after construction, and it would have to handle a half-typed input buffer. That is far more machinery than the feature needs. A constructor argument matches how showForgotLink is already handled: it is fixed at construction and read only while the layout is built.

For bounds I will accept 4 to 8 inclusive, exposed as MIN_PIN_LENGTH and MAX_PIN_LENGTH. Below four the PIN is barely a PIN. Above eight the boxes get narrow on a phone: at 1080 px, eight boxes already use 25 units of 43 px. Out-of-range values throw IllegalArgumentException with the rejected value in the message. The check sits after super(activity), because Java requires the super call first. The throw still happens before any window setup or keyboard binding, so no half-built dialog escapes.

The sizing rule generalises the current one. For n boxes the row needs 3n + 1 units, so I compute boxUnits = Math.max(19, 3n + 1) and boxUnitPixels = screenWidth / boxUnits. For n = 6 this is 19 units and exactly screenWidth / 19, so six-box dialogs keep their current pixel sizes. For n = 7 or 8 the units grow to 22 or 25 and the boxes shrink to fit the width. For n = 4 or 5, plain 3n + 1 would make the boxes balloon: at 1080 px and four boxes, 1080 / 13 = 83 and each box would be 166 px. The content is only half the screen tall and already holds the title, PIN row and keyboard, so large boxes would crowd it. Clamping at nineteen units keeps short rows at the six-box size.

Clamping leaves unused width at the right, so a four-box row would hug the left side. I centre it by padding pinLayout on the left with half the unused units: (boxUnits - (3n + 1)) * boxUnitPixels / 2. For six boxes that is (19 - 19) * 56 / 2 = 0, so setPadding(0, 0, 0, 0) is reproduced exactly. The alternative of setting the row's child gravity to centre would shift the existing six-box row too. At 1080 px its boxes would move from starting at 56 to 92 because of the unused trailing unit and the integer-division slack, and I want six-box output to stay pixel-identical.

A worked example at 1080 px wide. Today any dialog gets marginPixels 56, boxes of 112, a row spanning 1008 and padding 0. With the new lines and the default length, I get boxUnits 19, boxUnitPixels 56, padding 0 and six boxes of 112, which is identical. With pinLength 4 I get boxUnits 19, boxUnitPixels 56 and padding (19 - 13) * 56 / 2 = 168. The first box then starts at 168 + 56 = 224, the row ends at 168 + 4 * 168 = 840, and the right gap is 240. That is close to centred, with the same small rightward slack the six-box row has today. With pinLength 8 I get boxUnits 25, boxUnitPixels 43, padding 0, boxes of 86 and a row spanning 8 * 129 = 1032.

marginPixels is also used as the forgot link's right inset, further down in createContentView. I keep it as screenWidth / 19 and introduce boxUnitPixels for the PIN row only, so the link does not creep toward the edge when there are eight boxes. The box LayoutParams switch from screenWidth / 19 * 2 and marginPixels to boxUnitPixels * 2 and boxUnitPixels. The single shared LayoutParams object stays, as before.

The six copied blocks collapse into a loop of pinLength iterations. Each iteration creates a box, applies the same gravity, colour, drawable and zero padding, and appends it to pinViews and then to pinLayout in the same step. That preserves the left-to-right order that onKeyInput relies on. One quirk must survive: pinView2 uses text size 18 while the others use 17. Flattening that would change the current dialog, which the task does not ask for, so the loop uses 18 when i == 1 and 17 otherwise, with a comment saying so. All boxes still share boxDrawable.

Several comments now say "six" where that is no longer true, and they need mending. These are the class header, the boxDrawable field doc ("all six PIN boxes"), the onKeyInput doc ("If all six are filled"), and the inline note "Index 5 is the sixth box … six-entry string". The title field says "Both constructors overwrite this default" and there will be three constructors. The showForgotLink doc says only the three-argument constructor can set it, but the four-argument one can too. The width comment in createContentView is rewritten to describe the clamped unit rule and the forgot-link inset.

Callers are unaffected. AccountCode uses the two- and three-argument forms, and their behaviour stays the same. CloseButton and NumberKeyboard call only the static dpToPx, which does not change. The listener contract is also unchanged: onPasswordEntered still fires after cancel(), now carrying a pinLength-character string.

A test should pin down several cases. The default constructors yield pinViews.size() == 6, box width screenWidth / 19 * 2 and zero left padding. pinLength 4 and 8 yield four and eight boxes with the padding and sizes computed above. Lengths 3 and 9 throw IllegalArgumentException. For pinLength 4, entering four keys calls onPasswordEntered with a four-character string. "X" after two keys leaves one character in the buffer and clears box 1, and "X" at zero entries does nothing. The second box should still report text size 18.

@@ -1,10 +1,11 @@
 /*
- * Builds a bottom-anchored dialog entirely in code, with a title bar, six PIN boxes, an optional
- * forgot-password row and a NumberKeyboard, and reports the outcome through PasswordListener. Each
+ * Builds a bottom-anchored dialog entirely in code, with a title bar, a row of PIN boxes (six by
+ * default, four to eight through the four-argument constructor), an optional forgot-password row
+ * and a NumberKeyboard, and reports the outcome through PasswordListener. Each
  * constructor runs setupWindow, which creates the keyboard and pinViews, before
  * bindKeyboardListener, which dereferences the keyboard. Every key press reaches onKeyInput, which
  * fills boxes left to right with a dot while appending the value to the shared input buffer;
- * filling the sixth box cancels the dialog and hands over the collected string. The close button
+ * filling the last box cancels the dialog and hands over the collected string. The close button
  * and forgot link also cancel and notify the listener, so setPasswordListener must be called
  * before any of them can fire.
  */
@@ -48,19 +49,32 @@
     private StringBuffer input = new StringBuffer();
 
     /**
-     * Both constructors overwrite this default with their title argument, even when that argument
+     * Every constructor overwrites this default with its title argument, even when that argument
      * is null.
      */
     private String title = "请输入支付密码";
     /**
-     * One drawable instance is set as the background of all six PIN boxes.
+     * One drawable instance is set as the background of every PIN box.
      */
     private GradientDrawable boxDrawable;
     /**
-     * Only the three-argument constructor can set this; it decides whether the forgot row is shown
-     * and halves the PIN row's bottom margin.
+     * Only the three- and four-argument constructors can set this; it decides whether the forgot
+     * row is shown and halves the PIN row's bottom margin.
      */
     private boolean showForgotLink = false;
+
+    /**
+     * Number of PIN boxes used when no length is passed; it matches the layout the dialog has
+     * always had.
+     */
+    public static final int DEFAULT_PIN_LENGTH = 6;
+    public static final int MIN_PIN_LENGTH = 4;
+    public static final int MAX_PIN_LENGTH = 8;
+    /**
+     * Number of PIN boxes and therefore of entries collected before onPasswordEntered fires. Only
+     * the four-argument constructor can change it, and it must be set before setupWindow runs.
+     */
+    private int pinLength = DEFAULT_PIN_LENGTH;
 
     /**
      * Each callback is invoked right after cancel(); the close button is the only caller of
@@ -89,10 +103,23 @@
     }
 
     public PasswordDialog(Activity activity, boolean isShowForgetPwd, String title) {
+        this(activity, isShowForgetPwd, title, DEFAULT_PIN_LENGTH);
+    }
+
+    /**
+     * Like the three-argument constructor, but collects pinLength entries instead of six. The
+     * length must lie between MIN_PIN_LENGTH and MAX_PIN_LENGTH inclusive.
+     */
+    public PasswordDialog(Activity activity, boolean isShowForgetPwd, String title, int pinLength) {
         super(activity);
+        if (pinLength < MIN_PIN_LENGTH || pinLength > MAX_PIN_LENGTH) {
+            throw new IllegalArgumentException("pinLength must be between " + MIN_PIN_LENGTH
+                    + " and " + MAX_PIN_LENGTH + ": " + pinLength);
+        }
         this.activity = activity;
         this.title = title;
         showForgotLink = isShowForgetPwd;
+        this.pinLength = pinLength;
         setupWindow();
         bindKeyboardListener();
     }
@@ -140,7 +167,7 @@
     /**
      * Scans for the first empty box and acts only there. With three boxes filled, i is 3: an empty
      * value is ignored, "X" clears box 2 and drops the last buffered character, and any other
-     * value fills box 3. If all six are filled, no empty box is found and the key does nothing.
+     * value fills box 3. If every box is filled, no empty box is found and the key does nothing.
      */
     private void onKeyInput(String value) {
         for (int i = 0; i < pinViews.size(); i++) {
@@ -167,8 +194,8 @@
                 pinViews.get(i).setText("●");
                 input.append(value);
 
-                // Index 5 is the sixth box; the dialog is cancelled before the listener receives
-                // the full six-entry string.
+                // The last index is the final box; the dialog is cancelled before the listener
+                // receives the full string of pinLength entries.
                 if (i == pinViews.size() - 1) {
                     cancel();
                     listener.onPasswordEntered(input.toString());
@@ -183,10 +210,17 @@
     private LinearLayout createContentView() {
         int btnLeftRightMarginPixels = dpToPx(activity, 20);
         int textMarginPixels = dpToPx(activity, 20);
-        // One nineteenth of the width is the gap unit: each box is two units wide with a one-unit
-        // left margin, so six boxes use eighteen units. At 1080 px, 1080/19 = 56, each box is 112
-        // and the row spans 1008.
+        // One nineteenth of the width is the inset of the forgot link. The PIN row splits the width
+        // into 3 * pinLength + 1 units, but never fewer than nineteen, so short rows keep the
+        // six-box size instead of growing: each box is two units wide with a one-unit left margin.
+        // At 1080 px and six boxes, 1080/19 = 56, each box is 112 and the row spans 1008; with
+        // eight boxes, 1080/25 = 43, each box is 86 and the row spans 1032.
         int marginPixels = screenWidth / 19;
+        int boxUnits = Math.max(19, pinLength * 3 + 1);
+        int boxUnitPixels = screenWidth / boxUnits;
+        // Units a short row does not use are split evenly on both sides so the row stays centred;
+        // with six or more boxes there are none and the row starts at the left edge as before.
+        int pinRowPadding = (boxUnits - (pinLength * 3 + 1)) * boxUnitPixels / 2;
         int heightPixels = dpToPx(activity, 50);
         dpToPx(activity, 30);
 
@@ -261,80 +295,31 @@
         }
         pinParams.gravity = Gravity.CENTER;
         pinLayout.setLayoutParams(pinParams);
-        pinLayout.setPadding(0, 0, 0, 0);
+        pinLayout.setPadding(pinRowPadding, 0, 0, 0);
         pinLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-        // This single LayoutParams object is shared by all six boxes, so changing it changes every
+        // This single LayoutParams object is shared by all boxes, so changing it changes every
         // box.
         LinearLayout.LayoutParams pinViewParams = new LinearLayout.LayoutParams(
-                screenWidth / 19 * 2, screenWidth / 19 * 2);
-        pinViewParams.leftMargin = marginPixels;
+                boxUnitPixels * 2, boxUnitPixels * 2);
+        pinViewParams.leftMargin = boxUnitPixels;
         pinViewParams.gravity = Gravity.CENTER;
-
-        TextView pinView1 = new TextView(activity);
-        pinView1.setLayoutParams(pinViewParams);
-        pinView1.setGravity(Gravity.CENTER);
-        pinView1.setTextColor(Color.parseColor("#333333"));
-        pinView1.setTextSize(17);
-        pinView1.setBackgroundDrawable(boxDrawable);
-        pinView1.setPadding(0,0,0,0);
-
-        TextView pinView2 = new TextView(activity);
-        pinView2.setLayoutParams(pinViewParams);
-        pinView2.setGravity(Gravity.CENTER);
-        pinView2.setTextColor(Color.parseColor("#333333"));
-        pinView2.setTextSize(18);
-        pinView2.setBackgroundDrawable(boxDrawable);
-        pinView2.setPadding(0,0,0,0);
-
-        TextView pinView3 = new TextView(activity);
-        pinView3.setLayoutParams(pinViewParams);
-        pinView3.setGravity(Gravity.CENTER);
-        pinView3.setTextColor(Color.parseColor("#333333"));
-        pinView3.setTextSize(17);
-        pinView3.setBackgroundDrawable(boxDrawable);
-        pinView3.setPadding(0,0,0,0);
-
-        TextView pinView4 = new TextView(activity);
-        pinView4.setLayoutParams(pinViewParams);
-        pinView4.setGravity(Gravity.CENTER);
-        pinView4.setTextColor(Color.parseColor("#333333"));
-        pinView4.setTextSize(17);
-        pinView4.setBackgroundDrawable(boxDrawable);
-        pinView4.setPadding(0,0,0,0);
-
-        TextView pinView5 = new TextView(activity);
-        pinView5.setLayoutParams(pinViewParams);
-        pinView5.setGravity(Gravity.CENTER);
-        pinView5.setTextColor(Color.parseColor("#333333"));
-        pinView5.setTextSize(17);
-        pinView5.setBackgroundDrawable(boxDrawable);
-        pinView5.setPadding(0,0,0,0);
-
-        TextView pinView6 = new TextView(activity);
-        pinView6.setLayoutParams(pinViewParams);
-        pinView6.setGravity(Gravity.CENTER);
-        pinView6.setTextColor(Color.parseColor("#333333"));
-        pinView6.setTextSize(17);
-        pinView6.setBackgroundDrawable(boxDrawable);
-        pinView6.setPadding(0,0,0,0);
 
         // List order matches left-to-right display order, which onKeyInput relies on when it fills
         // and clears boxes.
         pinViews = new ArrayList<TextView>();
-        pinViews.add(pinView1);
-        pinViews.add(pinView2);
-        pinViews.add(pinView3);
-        pinViews.add(pinView4);
-        pinViews.add(pinView5);
-        pinViews.add(pinView6);
-
-        pinLayout.addView(pinView1);
-        pinLayout.addView(pinView2);
-        pinLayout.addView(pinView3);
-        pinLayout.addView(pinView4);
-        pinLayout.addView(pinView5);
-        pinLayout.addView(pinView6);
+        for (int i = 0; i < pinLength; i++) {
+            TextView pinView = new TextView(activity);
+            pinView.setLayoutParams(pinViewParams);
+            pinView.setGravity(Gravity.CENTER);
+            pinView.setTextColor(Color.parseColor("#333333"));
+            // The second box has always used a slightly larger text size than the others.
+            pinView.setTextSize(i == 1 ? 18 : 17);
+            pinView.setBackgroundDrawable(boxDrawable);
+            pinView.setPadding(0,0,0,0);
+            pinViews.add(pinView);
+            pinLayout.addView(pinView);
+        }
 
         layoutContent.addView(pinLayout);
 
